The connection notice stays on screen for as long as the connection is down, and screens leave vertical space for it the whole time. A player who has read it has no way to get that space back. Let a screen opt in to a close control on the strip. Closing should hide the notice and release its reserved height, and a retry starting or ending must not bring it back. A different message, or a new outage after recovery, must show it again. The screen should be told when the player closes it. Screens that don't opt in must behave as before.

The banner's visibility has a single input today. setStatus assigns isVisible = message != null, so the strip is on screen from the first non-null message until someone passes null. The strip holds the wrapping label and retryButton, and neither lets the player put the notice away. Screens such as LoginScreen and PlayScreen add reservedHeight() to their top padding, so a long outage costs them that space throughout, even after the message has been read.

A screen cannot solve this properly from outside by setting isVisible to false. That would hold while setStatus receives the same pair of arguments, because the first line returns early. As soon as the retrying flag flips, though, the method runs on and recomputes isVisible from the message alone, and the banner pops back up with the same text. The knowledge that the player closed this notice has to live next to shownMessage and shownRetrying, where visibility is decided.

The main design question is how long a close should last. One option is to keep the banner hidden until the message becomes null, but then a notice with different text during the same outage would never be seen. The opposite option is to show it again on any change, which includes the retrying flag, and that makes closing nearly pointless while retries come and go. I tie the dismissal to the message text: a retrying change leaves it in force, and any change of message ends it. Since null differs from any text, recovery clears it as well.

Take the message "No connection" as an example. Today, setStatus("No connection", false) makes the banner visible, setStatus("No connection", true) keeps it visible, and only setStatus(null, false) hides it. With the new behaviour, suppose the player closes the banner after the first call. A repeat of that call returns early and leaves it hidden. The call with true finds the same message, so dismissed stays true, isVisible evaluates to false, and the method returns before toFront().

Continuing that example, setStatus(null, false) resets dismissed while the banner stays hidden because there is no message. A later setStatus("No connection", false) differs from the stored null, so the banner appears again for the new outage. If the text had instead gone straight from "No connection" to "Server unavailable", the messages would differ, dismissed would be reset, and the new notice would be visible at once. The comparison has to happen before shownMessage is overwritten, otherwise it would always find the two equal.

Returning early for a dismissed banner is safe for its contents. The only way back to visible is a changed message, and that call runs the rest of setStatus with the current arguments, starting with toFront() and label.setText(message). Nothing stale can therefore be shown on reappearance. I keep the explicit null test in that condition, so the compiler still knows that message is non-null when it reaches the label.

The close button is opt-in through a constructor parameter that defaults to false. The existing screens construct the banner as ConnectionBanner(assets), and that keeps compiling and produces the same strip. I prefer a constructor parameter to a mutable property because the strip's cells are built once during construction. A property that changed later would have to add or remove a cell in a finished table, and no screen seems to need that.

For the button itself I reuse assets.secondaryButton, the style that retryButton presumably already has, and give it the same height of 76 as the retry button so that it does not make the row taller. It is 76 wide with a gap of 12, so the label loses 88 units of width in an opted-in banner and may wrap onto another line sooner. The caption is a plain "X". A word would need a new translation key, and a multiplication sign may be missing from the bitmap font, whereas the capital letter is probably in every font the game loads.

The layout side needs little work, because reservedHeight already returns 0f when the banner is not visible. A screen that recomputes its padding regularly will pick that up by itself. A screen that does so only on certain events would keep an empty gap, so the banner also offers an onDismiss callback alongside onRetry, empty by default. It runs after isVisible has become false, which means a handler that calls reservedHeight() gets 0f and not the old height.

There is one awkward moment: the connection can recover while the player's finger is down on the close button. The press can probably still complete as a click after the banner has been hidden. For that reason dismiss does nothing when the banner is already invisible, and the screen is not told about a close that had no effect. I keep dismiss private, since the button is the only thing that needs it. One point to check before a screen opts in is whether its message text contains something that changes by itself, such as a countdown, because each new text would reopen the banner.

A test should build a dismissible banner, show a message, click the close button, and check that isVisible is false, reservedHeight() is 0f and onDismiss has run exactly once. It should then flip the retrying flag and expect the banner to stay hidden, pass a different message and expect it to be visible, and repeat the close followed by null and the same message. A banner built with only assets should have no second button in its strip.

@@ -1,9 +1,11 @@
 /*
  * Pins a full-width notice strip to the top of its stage, holding a wrapping message and a retry
- * button that calls the replaceable onRetry callback. setStatus controls visibility and text, and
- * skips the work when neither the message nor the retrying flag changed. reservedHeight tells
- * surrounding layout how much vertical space to leave. act pads the top by the safe-area inset
- * whenever that inset changes.
+ * button that calls the replaceable onRetry callback. A screen can opt in to a close button, which
+ * hides the strip until the message changes and calls the replaceable onDismiss callback.
+ * setStatus controls visibility and text, and skips the work when neither the message nor the
+ * retrying flag changed. reservedHeight tells surrounding layout how much vertical space to leave,
+ * which is none while the strip is hidden. act pads the top by the safe-area inset whenever that
+ * inset changes.
  */
 package com.alvarex.sudoku.ui
 
@@ -14,15 +16,26 @@
 import com.badlogic.gdx.utils.Align
 import com.alvarex.sudoku.i18n.tr
 
-/** Connection notice anchored at the top of the screen, with a retry button. */
+/**
+ * Connection notice anchored at the top of the screen, with a retry button.
+ *
+ * With [dismissible] set, the strip also carries a close button. Closing hides the banner for the
+ * current message only: a different message, or the same one after a recovery, shows it again.
+ */
 class ConnectionBanner(
     assets: Assets,
+    dismissible: Boolean = false,
 ) : Table() {
     private companion object {
         /** Upper bound on [reservedHeight]. */
         const val MAX_RESERVED_HEIGHT = 260f
         const val RETRY_WIDTH = 150f
         const val RETRY_HEIGHT = 76f
+        const val DISMISS_WIDTH = 76f
+        const val DISMISS_GAP = 12f
+
+        /** Plain letter: needs no translation and no special glyph in the font. */
+        const val DISMISS_TEXT = "X"
     }
 
     private val label =
@@ -42,8 +55,20 @@
             pad(16f, 24f, 16f, 24f)
             add(label).growX().padRight(16f)
             add(retryButton).size(RETRY_WIDTH, RETRY_HEIGHT)
+            if (dismissible) {
+                val dismissButton = TextButton(DISMISS_TEXT, assets.secondaryButton)
+                dismissButton.onClick { dismiss() }
+                // Same height as the retry button, so it does not make the row taller.
+                add(dismissButton).size(DISMISS_WIDTH, RETRY_HEIGHT).padLeft(DISMISS_GAP)
+            }
         }
     var onRetry: () -> Unit = {}
+
+    /**
+     * Called after the player closes the banner, when [reservedHeight] is already 0, so the screen
+     * can lay itself out again.
+     */
+    var onDismiss: () -> Unit = {}
 
     private var shownMessage: String? = null
     private var shownRetrying = false
@@ -51,6 +76,9 @@
      * Sentinel so the first act call applies the inset padding.
      */
     private var appliedTopPad = -1f
+
+    /** True once the player has closed the banner for [shownMessage]. */
+    private var dismissed = false
 
     init {
         setFillParent(true)
@@ -62,13 +90,20 @@
         add(strip).growX().pad(16f)
     }
 
-    /** Shows/updates the banner; `message == null` hides it. Rebuilds only on actual change. */
+    /**
+     * Shows/updates the banner; `message == null` hides it. Rebuilds only on actual change.
+     *
+     * A banner the player has closed stays hidden while only [retrying] changes, and shows again
+     * once [message] does.
+     */
     fun setStatus(message: String?, retrying: Boolean) {
         if (message == shownMessage && retrying == shownRetrying) return
+        // Compared before shownMessage is overwritten; recovery (null) also ends a dismissal.
+        if (message != shownMessage) dismissed = false
         shownMessage = message
         shownRetrying = retrying
-        isVisible = message != null
-        if (message == null) return
+        isVisible = message != null && !dismissed
+        if (message == null || dismissed) return
         // Raises the banner above siblings added after it.
         toFront()
         label.setText(message)
@@ -78,7 +113,19 @@
         invalidateHierarchy()
     }
 
-    /** Total screen height reserved for the banner (strip + its 16px margins), capped at [MAX_RESERVED_HEIGHT]. */
+    /** Hides the banner until the message changes, then tells the screen through [onDismiss]. */
+    private fun dismiss() {
+        // The banner may have been hidden between the press and the release of the close button.
+        if (!isVisible) return
+        dismissed = true
+        isVisible = false
+        onDismiss()
+    }
+
+    /**
+     * Total screen height reserved for the banner (strip + its 16px margins), capped at
+     * [MAX_RESERVED_HEIGHT]; 0 while the banner is hidden or closed.
+     */
     fun reservedHeight(): Float {
         if (!isVisible) return 0f
         // Forces layout first so strip.height reflects the current message.
